AutoFitEditText often shows text at a size that was found for something else. Two texts of equal length share one fitted size, so replacing narrow letters with wide ones can overflow the field. A size found under one line limit survives a change of that limit, and a new typeface or line spacing does not refit the text at all.

The displayed size should always be the largest whole pixel size that fits the current text and settings. The requested maximum itself should be reachable, and text that fits nowhere should stay at the 15sp minimum rather than one pixel below it.

The view's one promise is that its text size matches its text. The weak point is the cache in front of the search. `efficientTextSizeSearch` takes `text.length` as the key, looks it up in `textCachedSizes`, and returns whatever is stored without measuring anything. Length says little about width, so the cache can return a size that was never tested against the text now in the field.

A concrete case shows it. Suppose the search range is 15 to 30 and the field holds "iiii", which fits at every size. The search stores a size under key 4. The user then selects everything and pastes "WWWW", which we can suppose fits only up to 20. The key is 4 again, so the stored size for "iiii" comes back and the wide letters run out of the content area.

Length is also not the only input that the key ignores. The entries are dropped when `setTextSize` changes the bound and when `onSizeChanged` runs, but the line limit, the line spacing and the typeface affect the measurement too. A change of line limit ends in `adjustTextSize`, yet with the same text the lookup finds the old entry, so the new limit has no effect on the size until something else clears the cache.

`setLineSpacing` and `setTypeface` have a second problem. Each stores its new value for the tester but starts no adjustment. The text keeps the size fitted with the old spacing or font until the next text or layout change, and even then the length key may return an old result.

The search has two faults at its edges. It starts with `high = end - 1`, so the requested maximum is never probed. With 15 and 30 and a text that fits everywhere, it probes 22, 26, 28 and 29 and returns 29. When nothing fits, it probes 22, 18, 16 and 15, and each failure sets `lastBest = high`, so the last one leaves 14. That is below the minimum that `start` is meant to guarantee.

The smallest repair of the cache would be to key it by the text and add more `clear()` calls to the setters. I don't want that, because correctness would then depend on every present and future setter remembering the call. Those setters can also run during superclass construction, when `textCachedSizes` does not exist yet, so each extra call would need its own guard.

Dropping the cache would be correct as well. However, a search on long multi-line text lays that text out several times, and the cache does save this work when the user deletes back to an earlier text or undoes a change. I would rather keep that benefit and make the key honest.

So the key becomes a small private value class, `FitConditions`, that holds every input of a search: the text, the available width and height, both bounds, the line limit, the two spacing values and the typeface. Two lookups match only if a search would measure the same thing. The explicit `clear()` calls then have no purpose, because an entry for an old width or bound simply stops matching.

Keys that contain whole texts must not pile up without limit, since the old clearing no longer empties the store. I use the platform's `LruCache` with 32 entries, which covers a short run of typing and deleting. It returns null for a missing entry, so the convention that a stored 0 means no entry goes away too.

For the search, I settle the two ends first. If `end` is not above `start`, the answer is `start`, which is also what the present loop returns in that case. Otherwise I probe `end`, and a fit there finishes the search after one measurement, which is probably the common case for short input. If `end` fails, `lastBest` begins at `start`, moves only to a size that has actually fitted, and the loop covers the sizes strictly between the bounds.

With the new lines, "iiii" in the 15 to 30 range gets 30 from a single probe. "WWWW" has a different key, so it is searched: 30 fails, 22 fails, 18 fits, 20 fits, 21 fails, and the result is 20. A text that fits at no size gets 15 instead of 14.

`setLineSpacing` and `setTypeface` now finish with `reAdjust()`. Both can run before construction is complete, but `adjustTextSize` does nothing until `initiallized` is true, so this is safe. One risk remains: on some platform versions the superclass probably recomputes line spacing while its text size is being set, which would re-enter `adjustTextSize` through `setLineSpacing`, and two sizes might then alternate without end. The `adjusting` flag blocks that nested call, and the spacing is still stored for the next adjustment, as it is today.

For callers, the visible differences are the ones asked for: the maximum can be reached, the minimum holds, and more changes trigger a refit. The generated binding for the multi-line item view looks this view up and casts it to `AutoFitEditText`. It is unaffected, because the class keeps its name and its public methods.

Tests should use a view with fixed dimensions. They should replace a narrow text with a wide one of equal length and expect a smaller size, lower the line limit on unchanged text that wraps, and change the typeface and spacing without touching the text. Two more cases belong to the bounds: a short text in a large view must get exactly the requested whole pixel size, and a text that is too long at any size must get the rounded 15sp value.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shrinks its text size until the current text fits the view's padded content
  * area. Text changes, size changes, line-limit changes and setTextSize all end in adjustTextSize.
- * That method binary-searches pixel sizes between 15sp and the requested maximum, asks sizeTester
- * whether the text fits at each probed size, and applies the result through the superclass.
- * Results are cached by text length until the view's size or the maximum changes. No adjustment
+ * So do changes of the typeface and the line spacing. That method looks for the largest whole pixel
+ * size from 15sp to the requested maximum, both included, at which sizeTester reports a fit, and
+ * applies the result through the superclass. Text that fits at no size is shown at 15sp.
+ * Results are cached by everything the measurement depends on, see FitConditions. No adjustment
  * happens before init has finished or while the measured width is not positive.
  */
 package com.velteza.alvevik.views.edittext
@@ -16,7 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.LruCache
 import android.util.TypedValue
 
 import kotlin.jvm.JvmOverloads
@@ -99,9 +100,16 @@
     private var initiallized = false
     private var maxLines = super.getMaxLines()
     /**
-     * Found sizes keyed by text length; a stored 0 reads as no entry.
-     */
-    private val textCachedSizes = SparseIntArray()
+     * Found sizes keyed by all inputs of the search. An entry whose inputs are out of date no
+     * longer matches, so nothing has to be cleared; the least recently used entries are evicted
+     * once the cache is full.
+     */
+    private val textCachedSizes = LruCache<FitConditions, Int>(MAX_CACHED_SIZES)
+    /**
+     * True while adjustTextSize hands a size to the superclass, so that a setter called from there
+     * does not start another adjustment.
+     */
+    private var adjusting = false
 
     init {
         // maxLines was read above from the line limit applied during superclass construction.
@@ -126,10 +134,9 @@
 
 
     override fun setTextSize(size: Float) {
-        // Treats the size as the new upper bound rather than the displayed size. Cached results
-        // are dropped because they were searched against the old bound.
+        // Treats the size as the new upper bound rather than the displayed size. The bound is part
+        // of the cache key, so results searched against the old bound are not reused.
         maxTextSize = size
-        textCachedSizes.clear()
         adjustTextSize()
     }
 
@@ -140,12 +147,11 @@
             unit, size,
             r.displayMetrics
         )
-        textCachedSizes.clear()
         adjustTextSize()
     }
 
     private fun adjustTextSize() {
-        if (initiallized) {
+        if (initiallized && !adjusting) {
             val startSize = minTextSize.roundToInt()
             // Limits are the measured size minus compound padding, which is the space left for
             // text beside any compound drawables.
@@ -156,12 +162,18 @@
             if (widthLimit <= 0) return
             availableSpaceRect.right = widthLimit.toFloat()
             availableSpaceRect.bottom = heightLimit.toFloat()
-            // Passes pixels to the superclass method, which bypasses this class's overrides, so
-            // maxTextSize keeps the caller's bound and no new search starts.
-            super.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                efficientTextSizeSearch(startSize, maxTextSize.toInt(), sizeTester, availableSpaceRect).toFloat()
+            val fittedSize = efficientTextSizeSearch(
+                startSize, maxTextSize.toInt(), sizeTester, availableSpaceRect
             )
+            // Passes pixels to the superclass method, which bypasses this class's setTextSize
+            // overrides, so maxTextSize keeps the caller's bound. The superclass may still call
+            // other overridden setters from there; the flag keeps them from starting a new search.
+            adjusting = true
+            try {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.toFloat())
+            } finally {
+                adjusting = false
+            }
         }
     }
 
@@ -174,49 +186,57 @@
         if (!enableSizeCache) {
             return binarySearch(start, end, sizeTester, availableSpace)
         }
-        val text = text.toString()
-        val key = text.length
-        // Equal-length texts share an entry: after "abcd" is fitted, "wxyz" reuses that size
-        // without being measured.
-        var size = textCachedSizes[key]
-        if (size != 0) {
-            return size
-        }
-        size = binarySearch(start, end, sizeTester, availableSpace)
-        textCachedSizes.put(key, size)
+        // A size is reused only if a new search would measure exactly the same thing: after "iiii"
+        // is fitted, "WWWW" is measured on its own.
+        val conditions = FitConditions(
+            text = text.toString(),
+            availableWidth = availableSpace.right,
+            availableHeight = availableSpace.bottom,
+            minSize = start,
+            maxSize = end,
+            lineLimit = maxLines,
+            spacingMult = spacingMult,
+            spacingAdd = spacingAdd,
+            typeface = mPaint.typeface
+        )
+        val cachedSize = textCachedSizes[conditions]
+        if (cachedSize != null) {
+            return cachedSize
+        }
+        val size = binarySearch(start, end, sizeTester, availableSpace)
+        textCachedSizes.put(conditions, size)
         return size
     }
 
+    /**
+     * Returns the largest size from start to end, both included, at which the text fits, or start
+     * if it fits at none of them. An end below start also gives start.
+     */
     private fun binarySearch(
         start: Int,
         end: Int,
         sizeTester: SizeTester,
         availableSpace: RectF
     ): Int {
-        // Searches start to end - 1. With start 15, end 30 and sizes up to 20 fitting: probe 22
-        // fails (high 21), probe 18 fits (low 19), probe 20 fits (low 21), and probe 21 fails
-        // (high 20, best 20), so the result is 20.
+        if (end <= start) return start
+        // Short text usually fits at the maximum, so one measurement is enough for it.
+        if (sizeTester.onTestSize(end, availableSpace) < 0) return end
+
+        // Only the sizes strictly between the bounds are left. With start 15, end 30 and sizes up
+        // to 20 fitting: probe 22 fails (high 21), probe 18 fits (low 19), probe 20 fits (low 21),
+        // and probe 21 fails (high 20), so the result is 20.
         var lastBest = start
-        var low = start
+        var low = start + 1
         var high = end - 1
-        var middle: Int
         while (low <= high) {
             // ushr binds looser than +, so this is (low + high) shifted right unsigned, which
             // halves the sum.
-            middle = low + high ushr 1
-            val midValCmp: Int = sizeTester.onTestSize(middle, availableSpace)
-            when {
-                midValCmp < 0 -> {
-                    lastBest = low
-                    low = middle + 1
-                }
-                midValCmp > 0 -> {
-                    high = middle - 1
-                    lastBest = high
-                }
-                else -> {
-                    return middle
-                }
+            val middle = low + high ushr 1
+            if (sizeTester.onTestSize(middle, availableSpace) < 0) {
+                lastBest = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
             }
         }
         return lastBest
@@ -231,9 +251,8 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
-        // Cleared on every call because the entries were found for the old dimensions; a new
-        // search runs only if width or height actually changed.
-        textCachedSizes.clear()
+        // Sizes cached for other dimensions do not match the new ones, so they can stay. The text
+        // is fitted again only if width or height actually changed.
         super.onSizeChanged(width, height, oldwidth, oldheight)
         if (width != oldwidth || height != oldheight) {
             reAdjust()
@@ -246,12 +265,13 @@
     }
 
     /**
-     * Stored for the multi-line tester and takes effect at the next adjustment.
+     * Stored for the multi-line tester, then the text is fitted again with the new spacing.
      */
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
         spacingMult = mult
         spacingAdd = add
+        reAdjust()
     }
 
     override fun setLines(lines: Int) {
@@ -275,6 +295,9 @@
         }
         mPaint.typeface = tf
         super.setTypeface(tf)
+        // Glyph widths and line heights depend on the typeface. During superclass construction
+        // this returns early.
+        reAdjust()
     }
 
     private interface SizeTester {
@@ -282,7 +305,28 @@
         fun onTestSize(suggestedSize: Int, availableSpace: RectF): Int
     }
 
+    /**
+     * Everything the result of a size search depends on, used as the cache key. A new input of
+     * sizeTester has to be added here as well.
+     */
+    private data class FitConditions(
+        val text: String,
+        val availableWidth: Float,
+        val availableHeight: Float,
+        val minSize: Int,
+        val maxSize: Int,
+        val lineLimit: Int,
+        val spacingMult: Float,
+        val spacingAdd: Float,
+        val typeface: Typeface?
+    )
+
     companion object {
+        /**
+         * Number of fitted sizes kept. Each entry holds its whole text, so the cache stays small.
+         */
+        private const val MAX_CACHED_SIZES = 32
+
         /**
          * Sentinel meaning no limit; init maps a limit of 0 to it.
          */
